When the classic home screen preview is detached from its window and later attached again, it forgets every setting the user was trying out. Icon size, spacing, column and row counts, corner and shadow values, label style, dock position and any custom layout fall back to the stored configuration, although playback resumes at the saved frame. The preview should come back with the same overrides it had before the detach. Detaching must still free the scene and wallpaper, and an explicit release() must still clear the overrides as it does today.

The view has a single teardown path. onDetachedFromWindow calls release, and release does two unrelated jobs: it drops the heavy content (scene, widget, placeholder, wallpaper bitmap, children), and it nulls the ten override fields from iconSizePercent to customLayout. The first is what a detach needs. The second belongs to a caller that has finished with the preview.

That mix is the cause of the problem. The class comment says a wallpaper load starts on attach when no scene is held, and that bindScene then builds the widget from launcher settings plus the overrides. So a re-attached view is meant to rebuild itself, but by then its overrides are gone, and by the field comment a null override means the stored setting or the LauncherSettings3 default. The result looks healthy and is wrong: a live preview of a configuration the user was in the middle of changing. The frame time is deliberately carried over the same gap in savedTimestamp, which makes the loss of the rest look like an oversight.

Take iconSizePercent at 80 and columnsOverride at 6. Today a detach sets both to null, so the widget built after the next attach uses the stored values. With the two jobs separated, a detach leaves 80 and 6 where they are and the next bind picks them up. If a caller invokes release with the same values, both become null today and both still become null afterwards.

I want release to keep its name, signature and full effect, because ClassicHomeScreenConfigFragment calls it on the preview directly and should get exactly what it gets now. So the content teardown moves into a private helper, release calls that helper and then clears the overrides, and onDetachedFromWindow calls only the helper. The obvious alternative is to copy the overrides aside on detach and put them back on attach, but that needs a second set of ten fields or a holder object that must track every override added later. Leaving the values in place is simpler and has no restore step to forget.

Another option is to have the fragments set the fields again after each attach. ClassicHomeScreenConfigFragment writes the individual overrides and DockSettingsFragment writes customLayout, so both would have to watch for the view's re-attachment, which is the view's own business. The view already holds the values, so it should simply not throw them away.

thirdPartyWallpaper needs a decision, since it is reset in the middle of the same run of assignments. It describes the loaded wallpaper and is not a choice made by the user, so it goes with the bitmap and is still cleared on detach. The generation bump also has to stay in the shared part, because it is what makes the token of a running load differ from the current value. Keeping it only in release would let a load started before the detach match afterwards.

The usual order at the end of a screen is probably an explicit release followed by the detach. The helper then runs twice, which is harmless: the second time sceneView is already null, so savedTimestamp is not overwritten, and wallpaper is null, so nothing is recycled again. What a detached view keeps is a handful of boxed values and one SceneConfig reference, which is small next to the bitmap. A host that reuses one view for a different configuration without calling release would now see the old overrides, so it is worth checking that none does.

Several comments tie the clearing of overrides or the saving of the frame time to release, and they have to follow. A test should set iconSizePercent and customLayout, detach the view, and assert that both survive while scene, sceneView and wallpaper are null and the view has no children. A second test should call release and assert that all ten overrides are null. A third should detach after a release and check that savedTimestamp keeps the value taken from the widget.

@@ -2,8 +2,9 @@
  * Hosts a live home-screen preview in a FrameLayout. It shows a themed loading card with a spinner
  * and starts a background wallpaper load on attach when no scene is held. Once a scene exists,
  * bindScene builds a CalendarWidget from launcher settings plus any per-field overrides. Each load
- * takes a new generation value as its token, and release bumps the counter again. On detach,
- * release drops the scene, overrides and children and recycles the wallpaper bitmap.
+ * takes a new generation value as its token, and dropping the scene bumps the counter again. On
+ * detach the scene and children are dropped and the wallpaper bitmap is recycled, while the
+ * overrides stay for the next attach. An explicit release clears the overrides as well.
  * savedTimestamp carries the widget's frame time across rebuilds so playback resumes where it
  * stopped.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Optional overrides; null keeps the stored setting or the LauncherSettings3 default.
-     * bindScene clamps the numeric ones.
+     * bindScene clamps the numeric ones. They survive a detach, so a re-attached preview shows the
+     * same configuration; only release clears them.
      */
     public Integer iconSizePercent;
     public Integer spacingPercent;
@@ -97,20 +99,11 @@
     }
 
     /**
-     * Saves the widget's frame time before dropping the widget, so a later bind restores it.
-     * Bumping generation makes the token held by a running load differ from the current value. The
-     * wallpaper is recycled only if it is not already recycled. removeAllViews also detaches the
-     * placeholder, which is nulled to match.
+     * Drops the scene content and clears every override. Meant for callers that are done with the
+     * preview; a plain detach keeps the overrides.
      */
     public final void release() {
-        if (sceneView != null) {
-            savedTimestamp = sceneView.frameTime;
-        }
-        released = true;
-        generation++;
-        scene = null;
-        sceneView = null;
-        placeholder = null;
+        dropSceneContent();
         iconSizePercent = null;
         spacingPercent = null;
         showLabels = null;
@@ -121,6 +114,23 @@
         labelStyle = null;
         layoutType = null;
         customLayout = null;
+    }
+
+    /**
+     * Saves the widget's frame time before dropping the widget, so a later bind restores it.
+     * Bumping generation makes the token held by a running load differ from the current value. The
+     * wallpaper is recycled only if it is not already recycled. removeAllViews also detaches the
+     * placeholder, which is nulled to match. The overrides are left untouched.
+     */
+    private void dropSceneContent() {
+        if (sceneView != null) {
+            savedTimestamp = sceneView.frameTime;
+        }
+        released = true;
+        generation++;
+        scene = null;
+        sceneView = null;
+        placeholder = null;
         thirdPartyWallpaper = false;
         if (wallpaper != null && !wallpaper.isRecycled()) {
             wallpaper.recycle();
@@ -231,8 +241,8 @@
             sceneView = new CalendarWidget(getContext(), settings);
             sceneView.markDirty();
             sceneView.setCalendarData(currentScene, wallpaper);
-            // Restores the frame time saved by release or showPlaceholder before playback is
-            // started or stopped.
+            // Restores the frame time saved by dropSceneContent or showPlaceholder before playback
+            // is started or stopped.
             sceneView.frameTime = savedTimestamp;
             sceneView.invalidate();
             sceneView.setRunning(playing);
@@ -308,7 +318,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        release();
+        // The view may be attached again, so only the scene content goes; the overrides stay.
+        dropSceneContent();
         super.onDetachedFromWindow();
     }
 
